Selling on the station's sell tab is too easy to trigger by accident. Letting go of a touch over a filled cell sells its contents at once, even when the touch began somewhere else, and the weapon is gone for its refund value. A sale should need two taps on the same filled cell, each pressed and released inside it without leaving it. The first tap only highlights the cell. Letting go anywhere else, tapping another cell or reopening the tab should cancel the pending sale. The refund and what gets removed stay as they are.

The sell tab decides everything in touchUp. It walks over the cells, and the first thing it asks of each is whether the release point passes hitTest. If that cell has a non-null item, it calls setActiveColor and goes straight on to read the money and add c.value. Nothing stands between the release and the credit, so one stray finger is enough to lose a weapon, which the class comment says is taken out of the station's component, weapon and shield arrays.

The second half of the problem is that touchUp has no idea where the touch began. touchDown and touchDragged do nothing at all, so a finger that goes down on empty background, or on a different cell, and slides across before lifting counts the same as a deliberate tap. On a touch screen that is an ordinary slip. Because the sale cannot be taken back from this tab, I want both conditions: the tap must belong to the cell, and it must be repeated.

I considered offering a way to reverse a sale instead. That would mean holding on to the sold weapon, putting it back into up to three arrays, and taking the money back out of the profile, which the player may have spent by then. Asking before the sale avoids all of that, since nothing has happened yet when the player changes their mind. A separate dialog would also work, but it needs new interface pieces, while the cell can already show an active colour. The present code sets that colour immediately before selling, so it is a natural sign for "tap again to sell".

The state I need is small: the index of the cell the touch went down on, and the index of the cell marked by a first tap. Both use NO_SLOT, which is -1, when there is nothing to remember. touchDown stores whatever cell lies under the finger. touchDragged forgets the pressed cell once the finger is outside it, so sliding off and back does not count as a tap. touchUp takes the pressed index, clears it, finds the cell under the release, and carries on only when the two agree.

Take slot 2 filled, with a value of 300, and a profile holding 1000. Today a single release over it makes the total 1300. With the new rules, the first press and release inside slot 2 sets markedSlot to 2, shows the active colour and returns, leaving the total at 1000. A second press and release inside slot 2 finds markedSlot equal to 2, resets it to -1 and falls through to the same money code, giving 1300. For the other slip, take a touch that goes down on slot 1 and lifts over slot 2. At present that sells slot 2. Under the new lines pressedSlot is dropped to -1 by the drag, or is still 1 if no drag event arrives, and either way it differs from 2, so touchUp returns before any money is read.

Cancelling has to be as predictable as confirming. Any release that is not a clean tap on the marked cell takes the mark off. That covers letting go outside every cell, sliding off the marked cell, and tapping a different one. If slot 2 is marked and the player taps a filled slot 4, slot 2 loses its mark and slot 4 gains it, so two cells are never pending together. Tapping an empty cell also clears the mark and then reaches the existing branch for cells without an item.

Reopening the tab matters too. reset rebuilds the cells, so a remembered index would point at a fresh cell that does not look marked, and a single tap would then sell it. I clear both indices there. I assign them directly rather than going through unmarkCell, because the new cells have no highlight to take away.

Several fingers at once deserve a thought. I keep one pressed index and ignore the pointer number. A second finger that goes down elsewhere overwrites the index, and one dragging elsewhere clears it, so the worst result is a tap that does not register and has to be repeated. An accidental sale would be the costly error, and this errs the other way. Tracking each pointer would add state for little gain.

Two things rest on code outside this tab and still have to be checked. The panel must receive touchDown and touchDragged in the same coordinates as touchUp, which is probably so because all three are overrides with matching x and y parameters. The active colour should also stay up until setInactiveColor is called; if it fades by itself, the sale logic remains correct but the player gets a weaker hint. StationPopup builds the tab with new SellTab(this), and that constructor keeps its signature.

A test should pin down that one tap leaves the money unchanged and a second adds the value exactly once. It should also cover a press on one cell released on another, a drag off the marked cell and back, a tap on a different cell between the two taps, and a reset between them. In each of those cases nothing may be sold.

@@ -1,6 +1,8 @@
 /*
  * Sell form of the station upgrade panel. reset shows the upgrade button in place of the sell
- * button and rebuilds the cells in sell mode. On touch release, a hit on a filled cell credits
+ * button and rebuilds the cells in sell mode. Selling takes two taps on the same filled cell,
+ * each pressed and released without leaving it. The first tap only marks the cell, and any
+ * other release or a reset takes the mark off again. The second tap credits
  * that cell's refund value to the profile's money. It then replaces the cell with an empty
  * sell-mode slot at the same position and removes the weapon in that slot from the station's
  * component, weapon and shield arrays.
@@ -16,7 +18,14 @@
 import fi.braretec.utils.ZOrderCode;
 
 final class SellTab extends StationUpgradePanel {
+	// Index meaning that no cell is pressed or marked.
+	private static final int NO_SLOT = -1;
+	
 	final StationPopup popup;
+	// Cell the current touch went down on, forgotten once the touch leaves it.
+	private int pressedSlot = NO_SLOT;
+	// Filled cell marked by a first tap and waiting for the second one.
+	private int markedSlot = NO_SLOT;
 	
 	public SellTab(StationPopup pu) {
 		super(pu, "Sell Facilities/Turrets");
@@ -29,15 +38,53 @@
 		popup.removeInputHandler(popup.sellButton);
 		popup.addInputHandler(popup.upgradeButton);
 		rebuildCells(true);
+		// The new cells carry no mark, so a sale pending on the old ones must not survive.
+		pressedSlot = NO_SLOT;
+		markedSlot = NO_SLOT;
+	}
+	
+	// Takes the mark off the cell waiting for its second tap, if there is one.
+	private void unmarkCell() {
+		if (markedSlot != NO_SLOT) {
+			cells[markedSlot].setInactiveColor();
+			markedSlot = NO_SLOT;
+		}
+	}
+	
+	// Returns the index of the cell at the given point, or NO_SLOT if there is none.
+	private int findCellAt(float x, float y) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].hitTest(x, y)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
 	}
 	
 	@Override
 	public void touchUp(float x, float y, int pointer, int button) {
+		int pressed = pressedSlot;
+		pressedSlot = NO_SLOT;
+		int hit = findCellAt(x, y);
+		// Anything but a clean tap on the marked cell cancels the pending sale.
+		if (hit != pressed || hit != markedSlot) {
+			unmarkCell();
+		}
+		if (hit == NO_SLOT || hit != pressed) {
+			return;
+		}
+		
 		for (int i = 0; i < cells.length; i++) {
 			FacilitySlot c = cells[i];
-			if (c.hitTest(x, y)) {
+			if (i == hit) {
 				if (c.item != null) {
 					c.setActiveColor();
+					if (markedSlot != i) {
+						// The first tap only marks the cell, nothing is sold yet.
+						markedSlot = i;
+						return;
+					}
+					markedSlot = NO_SLOT;
 					// Money is stored as two interleaved halves in the profile
 					int money = ZOrderCode.interleave(Battlestation.profile.m1, Battlestation.profile.m2);
 					// value holds the sell-mode refund that setLevelValue computed.
@@ -84,11 +131,16 @@
 
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
+		// A touch that leaves its cell is no longer a tap, even if it comes back.
+		if (pressedSlot != NO_SLOT && !cells[pressedSlot].hitTest(x, y)) {
+			pressedSlot = NO_SLOT;
+		}
 		
 	}
 
 	@Override
 	public void touchDown(float x, float y, int pointer, int button) {
+		pressedSlot = findCellAt(x, y);
 		
 	}
 
